Preparing a web-service resource while the SDK is not activated currently fails with an error that callers' ordinary exception handling does not catch, so a foreseeable state can escape their handling and probably take the app down. The failure also drops the SDK exception that explains it, and it is raised only after the web-services manager has been looked up. We want this case reported as an ordinary unchecked exception, with the same message and the original cause attached, before any other work on the request begins. Activated devices must see no difference.

When the SDK reports that it is not activated, resourceWithDeviceAuth catches MaaS360SDKNotActivatedException and throws an IllegalAccessError with the text "WS call attempt when SDK not activated". The comment beside the throw already admits the trouble: that type is an Error, not an Exception, so a caller's catch (Exception) block lets it straight through. Being not activated is a state the app can reasonably be in, for example before setup finishes, and it should not travel the same road as a broken class file.

The type is also wrong in meaning. IllegalAccessError belongs to the virtual machine, which raises it when code reaches a field or method it may not access. Here the arguments are fine and the class is fine; the object is simply being asked for something at the wrong time. IllegalStateException says exactly that. It is unchecked, so resourceWithDeviceAuth needs no throws clause, and callers that simply assign the returned resource, as the document store service does for its root shares and user data, compile as they do today.

I considered letting MaaS360SDKNotActivatedException itself escape. If it is checked, which is probable, the signature would have to change along with the interface and every caller, which is far more than the problem deserves. I also considered returning the resource without authentication, but that would turn a clear refusal into a request that goes out without its auth data, which is worse. A dedicated exception type would only help if some caller needed to tell this failure apart from others, and the attached cause already serves that purpose.

The second gap is the lost cause. The caught exception is named e and then ignored, so a stack trace shows where this method gave up but not what the SDK said. The constructor of IllegalStateException that takes a message and a cause closes this without changing the text. Anything that logs or compares the message keeps getting the same string.

The third point is order. Today the method asks the application for its web-services manager first and only then enters the try block that reads the device values. The manager is not needed until the storage managers are handed out near the end. If that lookup does real work, or fails in its own way on a device that is not activated, the caller pays for it or sees a different failure. Moving the lookup down to its first use makes the activation refusal come first. The only behaviour to weigh is that the device values and the refresh token are now read, and both auth resources filled in, before the manager is fetched; I see no dependency between these steps and the lookup, though whether the lookup has side effects that something relies on still has to be checked.

Take a caller that wraps the call in try and catch (Exception) on a device that is not activated. Under the present lines the manager is looked up, the SDK exception is caught, and an IllegalAccessError with a null cause flies past the catch block. Under the new lines the first thing to happen is the read of the device values; the caller's block receives an IllegalStateException with the same message, and getCause() returns the MaaS360SDKNotActivatedException. On an activated device the catch branch is never entered and the same manager supplies the storage managers as before.

The group whose handling would stop working is code that deliberately catches IllegalAccessError or Error around this call. That is unlikely given the comment, but a search of the program is worth doing before this goes in. The class header and the method's own documentation should also state the failure, since it becomes something a caller can sensibly handle.

A test should make the SDK context throw MaaS360SDKNotActivatedException and check four things: the type is IllegalStateException, the message is unchanged, the cause is the very exception thrown, and neither the web-services manager nor the passed resource has been touched. A second test with an activated context should confirm that the same resource object comes back with its auth resource and storage manager set.

@@ -4,6 +4,8 @@
  * It fills a DeviceAuth and a nested RefreshDeviceAuth with those values, fixed app fields and the
  * stored refresh token. Both the refresh resource and the target resource then receive the
  * auth-data storage manager from the application's web-services manager.
+ * If the SDK is not activated, the call fails with an IllegalStateException before the
+ * web-services manager is looked up and before the target resource is changed.
  */
 package com.zalrenex.maas360.android.control.docstore.services;
 
@@ -31,11 +33,18 @@
         return webservicesResourceManager;
     }
 
+    /**
+     * Attaches the device authentication and the auth-data storage manager to the resource.
+     * The device values are read first, so a call made without activation fails before any
+     * other work is done and leaves the resource as it was passed in.
+     *
+     * @param resource the resource to prepare; it is changed in place
+     * @return the same resource object
+     * @throws IllegalStateException if the SDK is not activated; the cause is the
+     *         MaaS360SDKNotActivatedException raised by the SDK
+     */
     @Override
 	public T resourceWithDeviceAuth(T resource) {
-		MaaS360DocsApplication maaS360Application = MaaS360DocsApplication.getApplication();
-		IWebservicesManager webServicesManager = maaS360Application
-				.getWebservicesManager();
 		String billingId, csn, agentSecKey;
 
 		try {
@@ -44,10 +53,11 @@
 			agentSecKey = MaaS360SDKContextWrapper.getSharedInstance(false)
 					.getFirstPartyAppContext().getSecurityKey();
 		} catch (MaaS360SDKNotActivatedException e) {
-			// IllegalAccessError is an Error, not an Exception, so callers' catch (Exception)
-			// blocks will not catch it.
-			throw new IllegalAccessError(
-					"WS call attempt when SDK not activated");
+			// Not being activated is an expected state, so it is reported as an unchecked
+			// Exception that callers' catch (Exception) blocks can handle. The SDK exception
+			// is kept as the cause.
+			throw new IllegalStateException(
+					"WS call attempt when SDK not activated", e);
 		}
 		
 		String platformID = "5";
@@ -82,6 +92,12 @@
 		// target resource directly.
 		authResource.setRefreshAuthResource(refreshAuthResource);
 
+		// Looked up only here, where it is first needed, so that a call made without
+		// activation never gets this far.
+		MaaS360DocsApplication maaS360Application = MaaS360DocsApplication.getApplication();
+		IWebservicesManager webServicesManager = maaS360Application
+				.getWebservicesManager();
+
 		// getAuthDataStorageManager runs loadWebservices first, so this and the next call may
 		// trigger a rebuild of the web-service set.
 		refreshAuthResource.setAuthDataStorageManager(webServicesManager
